The settings test only checks that a typed folder is stored. Nothing shows that the editor then saves into that folder, or that My Work lists what it finds there. If either screen kept reading an older location, every test would still pass. There should be a case that goes from settings to the editor to My Work and pins this down. The red test picture should become reusable so that new cases can share it.

Today `settingsStoresTheFolderKeepsItForAnEmptyFieldAndRatesUs` types a path into the location field and clicks `saveLocation`. It then asserts only that `PhotoEditorApplication.getFileLocation()` returns that path. The save test, `aPickedPhotoOpensInTheEditorIsSavedAndShowsFirstInMyWork`, only ever uses the folder that `openHome` sets directly through `setFileLocation`. So the path a user actually takes is untested: choose a folder in settings, save a picture, then look for it in My Work. The comment in `openHome` says the screens opened later read the location when they are created. That is exactly the behaviour worth pinning down through the settings screen instead of the static setter.

The new case opens settings with `tap(R.id.imgRate)` and enters the path of a second temporary folder, `chosen`. It saves that choice, then picks a photo through `pickFromGallery` and clicks save in the editor. It finds the written file the same way the existing test does, by stripping "Saved to " from the latest toast. It then asserts three things. The parent of the saved file is `chosen`. The decoded width is 8, so the picked picture really was written. The `works` folder from `openHome` still holds no files. Last, it opens My Work through `tap(R.id.imgmywork)` and expects `myWork.works` to equal a list holding only the saved file. That shows My Work reads the new folder as well.

Each call to `getNextStartedActivity` removes one intent from the queue. The starts therefore line up in order: settings, the pick intent, the editor, then My Work. Reusing `tap` and `pickFromGallery` means no new plumbing. The path I type has no spaces, so the trimming the settings screen does cannot change it. `chosen` is a fresh folder made by the TemporaryFolder rule and is deleted afterwards, so no file leaks between tests.

The new case needs a decodable picture, and the existing test builds one inline: an 8 by 8 red bitmap written as PNG. I add a small private helper, `redPhoto`, that creates the named file under the temporary folder, writes that bitmap into it and returns the file. The new case calls it. I leave the existing test's inline code alone so its assertions stay exactly as they are. Folding it onto the helper can come separately.

A concrete example: with `works` at `<tmp>/works` and `chosen` at `<tmp>/chosen`, a settings check like today's proves only that `getFileLocation()` returns `<tmp>/chosen` after the click. With the new case, the toast has to read "Saved to <tmp>/chosen/…". The saved file has to decode with width 8, `works.listFiles().length` has to be 0, and My Work has to list exactly that one file. If the editor or My Work read a stale location, the parent-folder check or the list check fails instead of passing silently.

@@ -76,6 +76,17 @@
         // Answers the pick as if the user chose this file; home then starts the editor with it.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return Home.open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Writes an 8 by 8 red PNG under the temporary folder, so a saved copy can be checked by its width. */
+    private File redPhoto(String name) throws Exception {
+        File photo = folder.newFile(name);
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
@@ -169,4 +180,24 @@
         assertEquals("https://play.google.com/store/apps/details?id=app.getright.sketchphotoeditor",
                 shadowOf(setting).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aFolderChosenInSettingsReceivesTheNextSaveAndMyWorkListsIt() throws Exception {
+        File chosen = folder.newFolder("chosen");
+        Setting setting = tap(R.id.imgRate);
+        ((EditText) setting.findViewById(R.id.location)).setText(chosen.getPath());
+        setting.findViewById(R.id.saveLocation).performClick();
+
+        Editor editor = pickFromGallery(redPhoto("picked.png"));
+        editor.findViewById(R.id.save).performClick();
+        File saved = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
+        // The editor was created after the choice, so it saves into the chosen folder.
+        assertEquals(chosen, saved.getParentFile());
+        assertEquals(8, BitmapFactory.decodeStream(new FileInputStream(saved)).getWidth());
+        // The folder set in openHome receives nothing.
+        assertEquals(0, works.listFiles().length);
+
+        MyImageViewer myWork = tap(R.id.imgmywork);
+        assertEquals(Arrays.asList(saved), myWork.works);
+    }
 }
